The follow button's two looks, "Seguindo" and "Seguir", are each written out by hand with the same three styling calls in several places. A change to one copy can quietly miss the others. The lookup that decides whether a row is followed also styles the button inside the loop, on every match. Each look should be defined once and reused, with the lookup only answering yes or no.

Today the button's "following" look is set in two places: inside the scan over `following` in `getView`, and in the else branch of the click listener. Each sets the background to `button_following`, the text to "Seguindo" and the text colour to `white`. The "not following" look, with `button_follow`, "Seguir" and `greenDefault`, appears once, in `onAccept`. In the listener each copy is spread over about ten lines of chained `.getResources().getDrawable(...)` calls. The code is hard to read, and if someone changes a colour in one copy, the button can look different after a tap than it did when the row was first drawn.

The scan has the same problem in a smaller form. It has no break, restyles the button and writes `true` to `mapSeguindo` each time a login matches, and then uses a separate `seguindo == false` check to store `false`. That is an awkward way to say "is this login in the list". I want the loop to find the answer and stop at the first match. After the loop, one `mapSeguindo.put(position, seguindo)` stores the result, and the button is restyled only when `seguindo` is true.

I'm adding one private method on the adapter that takes the button and a boolean and applies either look, using the same resources and strings as now. All three sites will call it. I'm deliberately not making `getView` call it with `false` for rows that aren't followed. Today those rows keep whatever `item_ranking` gives the button, and that default probably matches the "Seguir" look but still has to be checked. Styling them would be a visible change this cleanup doesn't ask for. Rows drawn while `following` is null are also left alone, so `mapSeguindo` behaves exactly as before.

Some examples. With `following` holding logins "ana" and "bia", the row for "bia" now compares against "ana", matches at index 1, styles the button once and stores true. The current code reaches the same end state but goes on to the end of the list. If "bia" appears twice, the current code restyles twice, and the new code stops at the first match with the same result. The row for "caio" matches nothing in either version, stores false, and keeps the layout's button untouched. Null logins on either side are still skipped, and the `&&` chain only calls `equals` when both are non-null.

The click behaviour doesn't change. The confirmed unfollow still restyles first, then stores false, then calls `manager.follow`. A direct follow still calls `manager.follow` first, then restyles and stores true. A test should check, for a followed and an unfollowed login, the button's text after `getView` and after each tap: "Seguindo", then "Seguir" once the dialog is accepted. It should also check that `mapSeguindo` holds true or false for the position. I'm rewriting the scan's comment, which describes a loop with no break.

@@ -74,6 +74,21 @@
 		return 0;
 	}
 
+	/**
+	 * Applies the "Seguindo" look when seguindo is true, otherwise the "Seguir" look.
+	 */
+	private void styleFollowButton(Button button, boolean seguindo) {
+		if (seguindo) {
+			button.setBackground(activity.getResources().getDrawable(R.drawable.button_following));
+			button.setText("Seguindo");
+			button.setTextColor(activity.getResources().getColor(R.color.white));
+		} else {
+			button.setBackground(activity.getResources().getDrawable(R.drawable.button_follow));
+			button.setText("Seguir");
+			button.setTextColor(activity.getResources().getColor(R.color.greenDefault));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -112,23 +127,21 @@
 				
 		if(following != null){
 			boolean seguindo = false;
-			// Linear scan without a break, so every following entry is compared; entries where
-			// either login is null are skipped, and any match styles the button as following.
+			// Linear scan that stops at the first match; entries where either login is null are
+			// skipped.
 			for(int i=0; i< following.size(); i++){
-				if(model.getLogin() != null && following.get(i).getLogin() != null)
-					if(model.getLogin().equals(following.get(i).getLogin())){
-						viewHolder.postImg.setBackground(activity.getResources().getDrawable(R.drawable.button_following));
-						viewHolder.postImg.setText("Seguindo");
-						viewHolder.postImg.setTextColor(activity.getResources().getColor(R.color.white));
-						mapSeguindo.put(position, true);
-						seguindo = true;
-					}
-			}
-			// Unmatched rows are stored as false so that the click listener finds an entry for
-			// this position.
-			if(seguindo == false){
-				mapSeguindo.put(position, false);
-			}
+				if(model.getLogin() != null && following.get(i).getLogin() != null
+						&& model.getLogin().equals(following.get(i).getLogin())){
+					seguindo = true;
+					break;
+				}
+			}
+			// Only matched rows are restyled; unmatched rows are still stored as false so that the
+			// click listener finds an entry for this position.
+			if(seguindo){
+				styleFollowButton(viewHolder.postImg, true);
+			}
+			mapSeguindo.put(position, seguindo);
 		}
 		
 		// Only the first row gets the yellow name and position.
@@ -162,16 +175,7 @@
 
 								@Override
 								public void onAccept() {
-									viewHolder.postImg
-									.setBackground(activity
-											.getResources()
-											.getDrawable(
-													R.drawable.button_follow));
-									viewHolder.postImg.setText("Seguir");
-									viewHolder.postImg.setTextColor(activity
-											.getResources()
-											.getColor(
-													R.color.greenDefault));
+									styleFollowButton(viewHolder.postImg, false);
 									mapSeguindo.put(position, false);
 									
 									manager.follow(model.getLogin(), position);						
@@ -185,16 +189,7 @@
 					
 				} else {
 					manager.follow(model.getLogin(), position);			
-					viewHolder.postImg
-					.setBackground(activity
-							.getResources()
-							.getDrawable(
-									R.drawable.button_following));
-					viewHolder.postImg.setText("Seguindo");
-					viewHolder.postImg.setTextColor(activity
-							.getResources()
-							.getColor(
-									R.color.white));
+					styleFollowButton(viewHolder.postImg, true);
 					mapSeguindo.put(position, true);
 				}
 
